The checkbox state on this walkthrough step is changed in two places, and each has to remember to redraw the icon separately, using a method whose parameter hides the field of the same name. Make state and icon hard to get out of step, with behaviour unchanged.

The checkbox on this screen has one piece of state, isCanNext, and one visible result, the image in iv_select. Today showUI takes a boolean parameter that is also called isCanNext, so inside it the name means the argument, not the field. Every caller passes the field anyway, so the parameter adds nothing except the chance to draw something the field does not say. The two places that change the state, the boot prompt's onNext and the tap on ll_enable_next, each repeat the same pair: assign the field, then call showUI. If a later change forgets the second half, the icon no longer matches what the screen believes.

I want showUI to read the field directly and a small private setter to do the assignment and the redraw together. Both places that change the state then become a single call. Letting showUI itself store its argument would be shorter, but a method named for drawing would then quietly change state, and the first call during view setup only needs to draw. That call therefore stays a plain showUI, so its comment about the unchecked image remains true. The two branches inside showUI differ only in the drawable, so one setImageResource call with a conditional says the same thing.

Take a tap on ll_enable_next while isCanNext is false. Now the field becomes true, showUI receives true and ic_select_2 is set. With the setter, the argument is evaluated as true, the field is stored as true and showUI picks ic_select_2. A second tap gives false and ic_unselect_2 in both versions.

Order matters in onNext: the field and the icon must be updated before requestBluetoothPermissions runs, and that sequence stays. The setter is called there from an anonymous listener, where it resolves to the activity's method just as showUI does now. A test should pin the unchecked image at start, the image after one and two taps, and the checked image once the prompt is confirmed.

@@ -77,15 +77,16 @@
         setTitleText("");
         // Must run after iv_select is bound. At this point it draws the unchecked image because
         // isCanNext is still false.
-        showUI(isCanNext);
+        showUI();
     }
 
-    private void showUI(boolean isCanNext) {
-        if (isCanNext) {
-            iv_select.setImageResource(R.drawable.ic_select_2);
-        } else {
-            iv_select.setImageResource(R.drawable.ic_unselect_2);
-        }
+    private void setCanNext(boolean canNext) {
+        isCanNext = canNext;
+        showUI();
+    }
+
+    private void showUI() {
+        iv_select.setImageResource(isCanNext ? R.drawable.ic_select_2 : R.drawable.ic_unselect_2);
     }
 
     @Override
@@ -97,15 +98,13 @@
                 ConnectNoahBootPromptDialog.show(getSupportFragmentManager(), new ConnectNoahBootPromptDialog.OnNextListener() {
                     @Override
                     public void onNext() {
-                        isCanNext = true;
-                        showUI(isCanNext);
+                        setCanNext(true);
                         requestBluetoothPermissions();
                     }
                 });
             }
         } else if(v == ll_enable_next) {
-            isCanNext = !isCanNext;
-            showUI(isCanNext);
+            setCanNext(!isCanNext);
         }
     }
 
